BridgeHandlerParam.Builder accepts a RefreshWebLayout, but the param it builds never holds it: the value is dropped without any sign and no handler can get at it. A layout given to the builder should be on the built param and readable through getRefreshWebLayout, returning null when none was given. Since the web view can already be attached or replaced on a finished param, the layout should be replaceable too, through setRefreshWebLayout, independently of the web view. The existing public constructor must keep its signature and behaviour, and params built with it start without a layout.

The builder has a method refreshWebLayout that stores its argument in a field of the same name and returns the builder, just like its neighbours. When build runs, it creates the param from context, handler, mJSBridgeImpl, topBarUiCallBack and url. The refresh layout is not among those arguments, so whatever was stored stays behind in the builder. Nothing fails and nothing warns: the chained call compiles, looks effective and has no effect on the result.

The cause goes one step deeper than a forgotten argument. The public constructor takes five parameters and none of them is a RefreshWebLayout, so build has nowhere to put the value. The header comment agrees, naming the context, Handler, JSBridgeImpl, IBaseWebView and target URL as what the param carries. The builder therefore promises something that the class it builds cannot hold, and the fix has to give the param a place for the layout before build can hand it over.

A concrete case makes it plain. Suppose a caller writes new BridgeHandlerParam.Builder().topBarUiCallBack(view).refreshWebLayout(layout).targetUrl("page").build(). Under the present lines the result has view as its baseWebView and "page" as its url, and layout is gone; there is no getter to ask for it either. With the new lines the same chain gives the same web view and url, and getRefreshWebLayout returns the very layout object that was passed in.

The second case is a builder on which refreshWebLayout is never called. Its field is then null, and build passes that null along, so getRefreshWebLayout returns null. That matches what the builder's own description says about fields that are not set: they stay null and reach the constructor as null. I don't want a placeholder object or an exception here, because a page without a refresh layout is a perfectly ordinary situation and the caller can test for it.

One alternative is to remove the builder method, since it does nothing today. That would be honest, but it would break any caller that already has it in its chain, and BaseWebViewFragment does build its param through the builder. Whether it passes a layout still has to be checked. The method's name and type also state a clear intent, so I think completing it is the better repair than withdrawing it.

Another alternative is to add a sixth parameter to the public constructor. That would stop every direct call with five arguments from compiling, for the sake of a value those callers don't have. So I keep the five-argument signature exactly as it is and let it delegate to a private constructor that takes the layout as well, passing null for it. The builder is nested in the class, so it can call the private constructor without widening the public surface.

A third way would be for build to call the public constructor and then assign the layout onto the finished object. It works, but it splits the initialisation over two places, and that is close to how the value came to be lost in the first place. With all six values going through one constructor, the assignments sit together, and a future field that is missing from build shows up as a missing argument.

Then there is the question of what happens after construction. The param already has setBaseWebView, described as letting the web view be attached or replaced once the param has been built. If the layout were fixed at build time, a caller who swaps the web view late would have no means of bringing the matching layout along, and the param could pair a new view with an old layout. It would also leave users of the public constructor with no route at all. A setRefreshWebLayout method closes both gaps.

I keep the two setters independent. It is tempting to have setBaseWebView clear the layout, on the theory that the old one no longer fits, but that would change what an existing method does and would discard a layout that may still be right. The class has no means of knowing whether the two belong together. Both comments will say that the other value is left alone, so the caller who replaces one knows to think about the other.

Handlers that exist today should notice nothing. TopBarHandler, for instance, reads the handler, the bridge and the base web view from the param, and those still come from the same arguments as before. The one side effect I see is that a param now keeps a reference to the layout for as long as the param itself lives. Since it already holds a context and a web view in the same way, this probably adds no new kind of lifetime concern, and passing null to the new setter releases the layout.

Building several params from one builder also deserves a thought. The comment in build says that each call uses the builder's current values, and the layout should follow that rule too. If a caller builds once with layout A, then sets layout B and builds again, the first param keeps A and the second holds B, because each constructor call copies the reference at that moment. Today both would simply lose their layout.

Some comments need to move along with the code. The header says that baseWebView is the only field with a setter, which becomes false, and its list of carried values is incomplete once the layout is included. The constructor's description should say that such a param starts without a layout and how to supply one. The builder method gets a short description as well, because the absence of any effect is exactly what went unremarked there.

A test should pin down that a layout given to the builder comes back as the same instance, and that null comes back both from a builder without one and from the public constructor. It should check that setRefreshWebLayout replaces the layout without touching the web view, and that setBaseWebView leaves the layout in place. It is also worth asserting the context, handler, bridge, web view and url on a fully populated builder, since a long positional argument list is where a mix-up would hide.

@@ -1,9 +1,11 @@
 /*
- * Carries the context, Handler, JSBridgeImpl, IBaseWebView and target URL that
+ * Carries the context, Handler, JSBridgeImpl, IBaseWebView, RefreshWebLayout and target URL that
  * BridgeHandler.register receives; DefaultHandler keeps it as its bridgeHandlerParam field. It is
  * built either through the public constructor or through the nested Builder, whose setters each
- * return the builder for chaining. After construction, baseWebView is the only field with a
- * setter. uniqueKey is never assigned outside its initializer, so getUniqueKey returns "".
+ * return the builder for chaining. The public constructor takes no RefreshWebLayout, so a param
+ * built that way has none until setRefreshWebLayout is called. After construction, baseWebView
+ * and refreshWebLayout are the only fields with a setter. uniqueKey is never assigned outside its
+ * initializer, so getUniqueKey returns "".
  */
 package com.cyvirel.x5webview.handler;
 
@@ -27,17 +29,33 @@
 
     private IBaseWebView baseWebView;
 
+    private RefreshWebLayout refreshWebLayout; // 刷新布局，未设置时为null
+
     private JSBridgeImpl mJSBridgeImpl; // JSBridge接口
 
     private String url = "";
 
     /**
      * The url argument replaces the "" default, even when it is null.
+     *
+     * The param starts without a refresh layout. Use the Builder to supply one at construction,
+     * or setRefreshWebLayout to supply it later.
      */
     public BridgeHandlerParam(Context context, Handler handler, JSBridgeImpl mJSBridgeImpl ,IBaseWebView baseWebView,String url) {
+        this(context, handler, mJSBridgeImpl, baseWebView, null, url);
+    }
+
+    /**
+     * Takes every value the Builder collects, so that none is lost between the builder and the
+     * param. The public constructor delegates here with a null refreshWebLayout.
+     */
+    private BridgeHandlerParam(Context context, Handler handler, JSBridgeImpl mJSBridgeImpl,
+                               IBaseWebView baseWebView, RefreshWebLayout refreshWebLayout,
+                               String url) {
         this.context = context;
         this.handler = handler;
         this.baseWebView = baseWebView;
+        this.refreshWebLayout = refreshWebLayout;
         this.mJSBridgeImpl = mJSBridgeImpl;
         this.url = url;
     }
@@ -62,12 +80,30 @@
         return mJSBridgeImpl;
     }
 
+    /**
+     * Returns the refresh layout given to the Builder or to setRefreshWebLayout, whichever came
+     * last, or null if there is none.
+     */
+    public RefreshWebLayout getRefreshWebLayout() {
+        return refreshWebLayout;
+    }
+
     public String getTargetUrl(){
         return url;
     }
 
     /**
-     * Lets the web view be attached or replaced after the param has been built.
+     * Lets the refresh layout be attached or replaced after the param has been built; null
+     * removes it. The web view is left as it is.
+     */
+    public void setRefreshWebLayout(RefreshWebLayout refreshWebLayout) {
+        this.refreshWebLayout = refreshWebLayout;
+    }
+
+    /**
+     * Lets the web view be attached or replaced after the param has been built. The refresh
+     * layout is left as it is, so a caller whose layout changes along with the web view also has
+     * to call setRefreshWebLayout.
      */
     public void setBaseWebView(IBaseWebView baseWebView) {
         this.baseWebView = baseWebView;
@@ -113,6 +149,10 @@
             return this;
         }
 
+        /**
+         * The value given here becomes the built param's refreshWebLayout. It is optional; without
+         * it the param's getRefreshWebLayout returns null.
+         */
         public Builder refreshWebLayout(RefreshWebLayout refreshWebLayout) {
             this.refreshWebLayout = refreshWebLayout;
             return this;
@@ -126,7 +166,8 @@
         public BridgeHandlerParam build() {
             // Each call creates a new param from the builder's current values, so one builder can
             // produce several params.
-            return new BridgeHandlerParam(context, handler, mJSBridgeImpl, topBarUiCallBack,url);
+            return new BridgeHandlerParam(context, handler, mJSBridgeImpl, topBarUiCallBack,
+                    refreshWebLayout, url);
         }
     }
 
